Once six enterprise replans in a row fail, enterprise replanning is switched off for the rest of the process. The failure counter is static and shared, and only a successful enterprise replan resets it. But no enterprise replan is attempted once the cap is reached, so it stays at the cap even after the service recovers or a new route is guided. The cap should pause the enterprise path instead of ending it. Replans during the pause should still go through the normal route as they do today. After a long wait, one retry should be allowed. Starting a new guidance should clear the failure history.

Today the enterprise branch in requestNewGuideInfomation runs only while `replanCount.get()<6`. The counter goes up by one in the background task when `planner.execute()` returns non-zero. It goes back to 0 only in the success branch of that same task. A success can only happen if the enterprise branch runs. So once the counter reaches 6, nothing can ever bring it below 6 again. The field is static and the class keeps no other reset, so every later EnterpriseGuider starts with the same dead counter. The factory builds a fresh `new EnterpriseGuider()` for each guidance, but that does not help, because the state does not live on the instance.

What I want is a pause rather than a permanent stop. Below the cap, the existing back-off stays exactly as it is: 5 s per failure, at most 30 s, a flat 5 s when the network is down, and a return of the current info while the window is open. At or above the cap, replans fall through to the base class, as they already do today. The difference is that once a longer suspension window has passed since the last attempt started, one enterprise attempt is let through as a probe. If the probe succeeds, the existing success branch resets the counter to 0 and normal behaviour resumes. If it fails, the counter goes to 7, `lastReplanTime` is the probe's start, and a new suspension window begins.

Measuring the suspension from `lastReplanTime` avoids a second timestamp. That field already holds the start of the latest enterprise attempt, and it is set right before the background task is queued. For a counter at or above the cap, the latest attempt is the one that failed into the cap, or the last failed probe. So "now minus lastReplanTime at least the suspension interval" is exactly "enough time since the last try".

I also want the count cleared when a guider is created. onCreat already takes a snapshot of `EnterpriseRouteCache.routeValid` per guider, which suggests it marks the start of a guidance session. Failures from an earlier route should not delay or suspend a new one. Resetting `replanCount` to 0 and `lastReplanTime` to 0 there does that. `getReplanCount()` is public and returns the same AtomicInteger, so anything reading it outside the class keeps working. It simply sees 0 after a new guider starts.

I considered just resetting the counter to 0 once the suspension passes. That would restart the whole 5 s, 10 s, up to 30 s ladder against a service that has just failed six times in a row. Keeping the count at or above the cap and allowing a single probe is gentler. It also keeps the meaning of the counter honest: it still counts consecutive failures. I also considered returning the current info during the suspension instead of falling through. That would leave the driver without any replan for minutes, which is worse than what happens today after the cap. So the fall-through stays.

The magic numbers 6, 5000 and 30000 now play a part in two places: the cap check and the back-off. I want them named once as private constants, alongside an offline interval and the suspension interval. The suspension interval is new. I pick five minutes, long enough that a broken service is not hammered and short enough that a recovered one is picked up within a trip. The cap check moves into a small static helper that takes the current time. The back-off arithmetic moves into another helper that takes the count and whether the network is connected. This keeps the long condition readable.

To give the helper a time, `System.currentTimeMillis()` is read just before the enterprise condition instead of just inside it. The value is only used for the cap check, the back-off comparison and the assignment to `lastReplanTime`, so reading it a few lines earlier changes nothing observable.

Inside the branch, the back-off check now applies only when `count>0 && count<MAX_FAILED_REPLANS`. At or above the cap, the helper has already required the full suspension window, so applying the 30 s back-off again would be redundant. The count is read after the helper, but it cannot change between the two reads in practice. The guard at the top of the method returns early while `isYawingReplanningRoute()` is set, and that flag stays set for the whole life of the background task that modifies the counter.

In the back-off, the offline case still gives a flat 5000 ms and the online case `min(count*5000, 30000)`. The original code multiplied `count*5000` as ints before widening to long. With the count below 6 that never overflows, and the helper multiplies by a long constant anyway.

Take two consecutive failures with the network up. Under the present lines, count is 2, `failInterval` is 10000, and a replan request 8000 ms after the last start returns the current info. Under the new lines, `isEnterpriseReplanAllowed` returns true because 2 is below 6. `getFailInterval(2, true)` returns 10000, and the same 8000 ms request returns the current info. That path is unchanged.

Now take six failures, the last one started at time T. Under the present lines, every later replan request with `blNeedToReplan` skips the enterprise branch and calls `super.requestNewGuideInfomation()`, forever. Under the new lines, a request at T plus 60000 also skips it and goes to the base class. A request at T plus 300000 passes `isEnterpriseReplanAllowed`, skips the back-off because the count is 6, sets `lastReplanTime`, logs a probe, and starts the planner. On success the counter goes to 0. On failure it becomes 7, and the next probe waits until 300000 ms after that attempt started.

A few edge cases need care. After onCreat sets `lastReplanTime` to 0, the count is also 0, so neither the back-off nor the suspension looks at the zero timestamp. A background task from a previous guider might still finish after the reset. If it fails, the count becomes 1 with `lastReplanTime` still 0, so the first back-off window has long passed and the next replan may go through at once. That is acceptable. If the wall clock jumps backwards, `now - lastReplanTime` goes negative and the wait gets longer. The existing back-off already behaves that way, so I leave it alone.

Two log lines help make the new states visible next to the existing "isEnterpriseEnterGuide replan..." message. One distinguishes a probe attempt from a normal one. The other marks the moment the counter reaches the cap in the failure branch, which is why that branch switches from `getAndIncrement` to `incrementAndGet`. The returned value is what I compare against the cap, and the stored count ends up the same either way. The comment on the replanCount field still says the branch is skipped once the counter reaches 6. That would become false, so it and the class comment need to describe the suspension, the probe and the reset in onCreat.

A test should pin down several things. It should check that with a count of 6, a request inside the suspension window falls through to the base class and does not start a planner. A request after the window should start exactly one planner and set `lastReplanTime`. A successful probe should bring the counter to 0, and a failed one should bring it to 7 and block again for a full window. Creating a new guider through onCreat should leave `getReplanCount().get()` at 0. The back-off for counts 1 to 5 should still give 5000, 10000, 15000, 20000 and 25000 ms online, and 5000 ms offline.

@@ -2,8 +2,11 @@
  * Real-time guider that handles a replan request from the location result on an online enterprise
  * route. Instead of using the base guider's path, it replans through EnterpriseRoutePlanner on a
  * background task. Failed attempts are counted in a static counter shared by all instances, and
- * that counter drives a time back-off. A successful plan resets the counter and passes the outcome
- * to yaWingRePlanRouteSuccess. Whether the enterprise path may be used is fixed in onCreat from
+ * that counter drives a time back-off. Once the counter reaches the failure cap, the enterprise
+ * path is suspended and the base class handles replans, but a single probe attempt is let through
+ * after each suspension window, so a recovered service is picked up again. A successful plan
+ * resets the counter and passes the outcome to yaWingRePlanRouteSuccess, and creating a guider
+ * starts it from 0 as well. Whether the enterprise path may be used is fixed in onCreat from
  * EnterpriseRouteCache.routeValid, and every other case falls through to the base class.
  */
 package com.belbetra.nv.hy.company;
@@ -28,16 +31,26 @@
 public class EnterpriseGuider extends CldRealityGuider {
     
     /**
-     * Counts consecutive failed enterprise replans. It is reset to 0 on success, and the
-     * enterprise branch is skipped once it reaches 6. It is static, so all guider instances share
-     * it.
+     * Counts consecutive failed enterprise replans. It is reset to 0 on success and when a guider
+     * is created. From MAX_FAILED_REPLANS on, the enterprise branch only runs one probe attempt
+     * per SUSPEND_INTERVAL_MS. It is static, so all guider instances share it.
      */
     private static AtomicInteger replanCount = new AtomicInteger(0);
     /**
-     * Start time in milliseconds of the latest enterprise replan attempt; the back-off window is
-     * measured from it.
+     * Start time in milliseconds of the latest enterprise replan attempt; the back-off window and
+     * the suspension window are both measured from it.
      */
     private static long lastReplanTime;
+    /** Consecutive failures after which the enterprise path is suspended. */
+    private static final int MAX_FAILED_REPLANS = 6;
+    /** Back-off added per failure while the network is connected. */
+    private static final long FAIL_STEP_MS = 5000;
+    /** Upper bound of the per-failure back-off. */
+    private static final long MAX_FAIL_INTERVAL_MS = 30000;
+    /** Flat back-off used when the network is not connected. */
+    private static final long OFFLINE_FAIL_INTERVAL_MS = 5000;
+    /** Wait between probe attempts once the failure cap is reached. */
+    private static final long SUSPEND_INTERVAL_MS = 5 * 60 * 1000;
     
     public static AtomicInteger getReplanCount() {
         return replanCount;
@@ -53,6 +66,10 @@
         // A snapshot taken once per guider creation, so later changes to the cache flag do not
         // affect this guider.
         useEnterpriseRoute = EnterpriseRouteCache.routeValid;
+        // A new guider is a new guidance session, so failures of an earlier route do not hold
+        // back or suspend this one.
+        replanCount.set(0);
+        lastReplanTime = 0;
         return super.onCreat();
     }
     
@@ -66,24 +83,25 @@
         locRefreshResult = CldGuide.getLocResult();
         if(CldRoute.isPlannedRoute()){
             if(locRefreshResult!=null && locRefreshResult.blNeedToReplan && CldPhoneNet.isNetConnected()){
-                if(CldRoute.isOnlineRoute() && useEnterpriseRoute&& CldRoute.getAvoidRoadUIDs().size()==0 && RouteCalculator.lastParam!=null && replanCount.get()<6){
-                    long systemTime = System.currentTimeMillis();
+                long systemTime = System.currentTimeMillis();
+                if(CldRoute.isOnlineRoute() && useEnterpriseRoute&& CldRoute.getAvoidRoadUIDs().size()==0 && RouteCalculator.lastParam!=null && isEnterpriseReplanAllowed(systemTime)){
                     int count = getReplanCount().get();
-                    // back off after failed replans: 5s per failure, at most 30s
-                    if(count>0){
+                    // back off after failed replans: 5s per failure, at most 30s. At or above the
+                    // cap, isEnterpriseReplanAllowed has already waited out the suspension window
+                    // and this attempt is a probe.
+                    if(count>0 && count<MAX_FAILED_REPLANS){
                         // Each failure adds 5000 ms, so two failures give 10000 ms and a new
                         // attempt within 10 s of the last start just returns the current info. If
                         // the network dropped since the check above, the wait is a flat 5000 ms.
-                        long failInterval = count*5000;
-                        if(CldPhoneNet.isNetConnected()){
-                            failInterval = failInterval>=30000?30000:failInterval;
-                        }else{
-                            failInterval = 5000;
-                        }
+                        long failInterval = getFailInterval(count, CldPhoneNet.isNetConnected());
                         if((systemTime-lastReplanTime)<failInterval)return getNavigationInfomation();
                     }
                     lastReplanTime = systemTime;
-                    CldLog.i(CldRoute.logTag, "isEnterpriseEnterGuide replan...");
+                    if(count>=MAX_FAILED_REPLANS){
+                        CldLog.i(CldRoute.logTag, "isEnterpriseEnterGuide probe replan after "+count+" failures...");
+                    }else{
+                        CldLog.i(CldRoute.logTag, "isEnterpriseEnterGuide replan...");
+                    }
                     // Set on the calling thread so the guard at the top blocks repeated replans
                     // before the background task begins.
                     CldRoute.setYawingReplanningRoute(true);
@@ -115,7 +133,10 @@
                                 deliverReplanResult(EnterpriseGuider.this, result);
                             }else{
                                 GuideEventDispatcher.getInstance().notifyYaWingPlanFail(ret);
-                                getReplanCount().getAndIncrement();
+                                int failed = getReplanCount().incrementAndGet();
+                                if(failed==MAX_FAILED_REPLANS){
+                                    CldLog.i(CldRoute.logTag, "isEnterpriseEnterGuide replan suspended after "+failed+" failures");
+                                }
                             }
                             // Cleared on both outcomes so the guard at the top lets later replans
                             // through.
@@ -136,6 +157,26 @@
     }
     
     /**
+     * Whether the enterprise branch may run at the given time. Below the failure cap it always
+     * may (the back-off is checked by the caller); at or above it only once the suspension window
+     * since the last attempt has passed.
+     */
+    private static boolean isEnterpriseReplanAllowed(long now) {
+        if(replanCount.get()<MAX_FAILED_REPLANS)return true;
+        return (now-lastReplanTime)>=SUSPEND_INTERVAL_MS;
+    }
+    
+    /**
+     * Back-off after the given number of failures below the cap: FAIL_STEP_MS per failure, at
+     * most MAX_FAIL_INTERVAL_MS, or a flat OFFLINE_FAIL_INTERVAL_MS without a network.
+     */
+    private static long getFailInterval(int count, boolean netConnected) {
+        if(!netConnected)return OFFLINE_FAIL_INTERVAL_MS;
+        long failInterval = count*FAIL_STEP_MS;
+        return failInterval>=MAX_FAIL_INTERVAL_MS?MAX_FAIL_INTERVAL_MS:failInterval;
+    }
+    
+    /**
      * Static so the anonymous Runnable can pass its outer guider in explicitly.
      */
     public static void deliverReplanResult(EnterpriseGuider guider, Bundle extra) {
